When a list row's view model is cleared, the row still acts as if it can be clicked. It shows a pressed state and accessibility services announce it as clickable, but tapping it does nothing. The row's click handler also keeps holding the previous program's view model. A row without a model should be plainly non-clickable and should let go of the old model. A row with a model should keep working as today.

In `executeBindings`, the click listener is only built inside the `viewModel != null` branch. With a null model, `clickListener` stays null, and the row root gets `setOnClickListener(null)`. The trouble is how Android's `View.setOnClickListener` works. It calls `setClickable(true)` whenever the view is not already clickable, and it does not check whether the listener is null. A row that was bound to a model and then cleared therefore stays clickable. A fresh row that only ever saw a null model also becomes clickable on its first bind. Such a row draws pressed feedback, takes part in click focus handling, and is offered to accessibility users as an action. Tapping it does nothing.

There is a second side to the same gap. The one `OnClickListenerImpl` instance still stores the model from the last non-null bind. The row no longer points at that listener, but this binding does, so a recycled, cleared row keeps the old view model reachable. The javadoc on `setValue` already describes a null model leading to removal of the listener, yet `executeBindings` never calls `setValue(null)`.

I want two changes. When the model is null and a listener already exists, I call `setValue(null)` on it. That clears the stored model, and because the method returns null for a null value, `clickListener` stays null exactly as before. After `setOnClickListener`, I set clickability from whether a listener is present. I considered hiding or disabling the row instead, but that would change how the row looks. Clickability is the property that `setOnClickListener` silently flips, so it is the one to correct. Toggling clickability only on the null path would be enough as well, since the listener call makes the view clickable again. Writing `setClickable(clickListener != null)` on every pass keeps both directions explicit and costs nothing when a model is present, since the listener call has already made the view clickable.

Take a row bound to model A and then `setViewModel(null)`. Today, `isClickable()` on the root is true and the listener still holds A. With the change, the listener holds null and `isClickable()` is false. If model B is then bound, `setValue(B)` returns the listener, `setOnClickListener` makes the root clickable, and `setClickable(true)` agrees, so clicks reach B as before. A row whose first bind has a null model never creates a listener, because the else branch only runs when one exists. It still gets `setClickable(false)` after the listener call. `onClick` never sees a null value: the listener is detached from the view in the same pass that clears its value, and a click looks up the current listener when it is performed.

A test should bind a model, then null, then another model, and check the root's `isClickable()` at each step: true, false, true. It should also check that a click after the final bind reaches the second model. Whether the layout declares its own clickable or focusable attributes on the row root probably does not matter, because the binding now sets clickability on every rebind, but that still has to be checked.

@@ -148,6 +148,12 @@
                 // this non-null model, so the row gets a listener aimed at the current model.
                 clickListener = (((mViewModelOnProgramListItemClickedAndroidViewViewOnClickListener == null) ? (mViewModelOnProgramListItemClickedAndroidViewViewOnClickListener = new OnClickListenerImpl()) : mViewModelOnProgramListItemClickedAndroidViewViewOnClickListener).setValue(viewModel));
             }
+            else if (mViewModelOnProgramListItemClickedAndroidViewViewOnClickListener != null) {
+                // Without a model the listener lets go of the model from the previous bind, so a
+                // cleared row no longer keeps it reachable. setValue(null) returns null, which
+                // leaves clickListener null.
+                clickListener = mViewModelOnProgramListItemClickedAndroidViewViewOnClickListener.setValue(null);
+            }
             // A resource id of 0 is never valid, so the image is cleared instead of being passed
             // to setImageResource.
             if (icon != 0) {
@@ -164,6 +170,10 @@
             // program is selected.
             this.mboundView4.setVisibility(selected ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
             this.mboundView0.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener, so without a
+            // model the row would still show a pressed state and be announced as clickable while
+            // doing nothing. Clickability follows the presence of the listener instead.
+            this.mboundView0.setClickable(clickListener != null);
         }
     }
     // Listener Stub Implementations
